Two taps on a recent transfer target end in nothing but a short toast: a bank card that is not supported for transfer, and a wallet account that is no longer bound. The toast tells the user to check the card list or to bind again, then disappears, and the user has to work out which top entry to use. In both cases, keep the message on screen until it is dismissed, show whose row it concerns when the name is known, and let the user go straight to the matching bank-card or wallet transfer, or cancel. If no card is available at all, the toast stays.

This screen has two top entries and a list of recent targets. When a recent row turns out to be unusable, the code reports it with `Toast.LENGTH_SHORT` and stops. For a bank card the text is "该银行卡暂不支持转账，请核对银行卡列表", and for a wallet account it is "该账务主体未被绑定，请重新执行绑定操作". Both texts ask the user to do something, yet neither offers a way to do it. The toast also vanishes quickly, although the instruction in it is the only help the user gets.

The cause is simply that a toast cannot carry an action. A dialog can, and the screen already has the right destinations: the bank entry for choosing another card, and the wallet entry for an account that has to be set up again. So I want a dialog with the existing message, one button that leads to the matching entry, and a cancel button that leaves the user where they are.

The main design question is what the button does. I could navigate with `ARouter` directly, but for the wallet that would skip the authorization check that leads up to the wallet screen. I could also repeat the presenter calls with their literal arguments, but then the meaning of `repeatsList` would have to be widened, because the header comment says that 1 marks a tap on one of the two top entries. Calling `performClick()` on the entry view avoids both problems. The button then really is a tap on that entry, the entry's own listener decides what happens, and any later change to that listener applies to the dialog as well.

The bank side has two branches with the same toast text. In the first, there are cards but none matches the tapped row; in the second, no card is left to transfer to. Only the first gets the dialog. In the second, a button leading to the bank entry would probably end in another message saying that no card has been added, so the offer would be a dead end. That branch keeps its toast.

On the wallet side, `showVirtualAccountQuery` treats a null `bindStatus` and any value other than 1 alike, and I keep that condition exactly as it is. With `bindStatus` 0 the present code shows the toast and returns to an unchanged screen. With the new code the same text appears in a dialog with the button "转账到钱包账户", and pressing it taps `mTransferWalletAccountLL`. With `bindStatus` null the outcome is the same dialog. With `bindStatus` 1 the first branch is not taken in either version, so the existing check on `selectedOutUser` still decides whether to navigate.

For the bank side, take a tapped row with `outUserID` 456 while the only available card has account number "123". Today that gives the toast and nothing else. Afterwards it gives a dialog with the same sentence and the button "转账到其他银行卡", which taps `mTransferBankLL`. The bank entry passes no particular row, so it probably opens the transfer screen without a card filled in, which is what someone needs when the old card no longer works.

These answers arrive asynchronously, so by the time a dialog appears, the user may no longer remember which row it refers to. `selectedOutUser` still holds that row, so I use its `outUserName` as the dialog title. The existing code already treats `outUserName` as possibly null or empty, so the title is set only when there is a name. Otherwise the dialog has no title, and the message alone is still understandable.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity whose window is gone can throw `BadTokenException`, and `showVirtualAccountQuery` has no try block around this branch. The helper therefore checks `isFinishing` and `isDestroyed` first, and in that state it shows the message as a toast, as happens today. `isDestroyed` needs API level 17, which the project's minimum version probably meets, but that still has to be checked against the build settings.

The reverse case matters too: the activity may be destroyed while the dialog is open, for instance on a rotation, and that would leak the window. So the activity keeps the dialog in a field and dismisses it in `onDestroy`, before calling the superclass. I do not try to restore the dialog after recreation, because the tapped row lives only in a field of the old instance, and tapping the row again is easy enough.

The same field also handles two answers arriving close together, for example after quick taps on two rows before either request returns. The helper dismisses the earlier dialog before it shows the next one, so they never stack. The remaining dialog takes its title from whichever row was selected last, which matches how the other callbacks already rely on `selectedOutUser`.

I use the framework's `android.app.AlertDialog`, because it needs no dependency beyond the Android SDK that the file already uses. The click listener is written as an object expression, which keeps the parameter types explicit. The header comment says that callbacks either route on or show a toast, and that would no longer be complete, so it needs to describe the dialog as well. The comment above the `bindStatus` check also has to stop mentioning a toast. The constructor and the callback signatures do not change, so `injectTransferMainActivity` and the generated members injector keep working as they are.

A test should pin down that `bindStatus` null and 0 each produce a dialog with the binding message, and that its positive button leads to one `checkSettleAuth` call with 1, assuming the wallet entry's listener still makes that call. It should also check that cancelling triggers no presenter call. For the bank side, a non-empty card list without a match should give the dialog, while an empty list should still give only the toast. Finally, destroying the activity with the dialog open should leave it dismissed, and an answer that reaches a finishing activity should show the toast without throwing.

@@ -2,12 +2,16 @@
  * Entry screen for transfers, offering a wallet-account transfer, a bank-card transfer and a list
  * of recent transfer targets. Each tap is handed to the injected FortuneHomePresenter, and the
  * answers come back through the TransferView callbacks, which either route on with ARouter or show
- * a toast. A repeatsList of 1 marks a tap on one of the two top entries, and 2 marks a tap on a
- * recent row. selectedOutUser carries the tapped row from showCardInfoList through the auth check
- * to the virtual-account query, so those callbacks rely on it having been set first.
+ * a toast. When a tapped recent row can't be used but a top entry can still help, a dialog offers
+ * that entry, and its button counts as a tap on the entry. A repeatsList of 1 marks a tap on one
+ * of the two top entries, and 2 marks a tap on a recent row. selectedOutUser carries the tapped
+ * row from showCardInfoList through the auth check to the virtual-account query, so those
+ * callbacks rely on it having been set first.
  */
 package com.pelvatix.fortune.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +57,9 @@
     // Rebuilt on each showCardInfoList call and holds only cards whose isBankMasterCard is not
     // "1".
     private val cardList = ArrayList<CardInfoListResponse.CardInfoList>()
+    // The dialog offered when a tapped recent row can't be used; kept so that a newer one can
+    // replace it and onDestroy can close it.
+    private var entryDialog: AlertDialog? = null
 
     override fun initView() {
         // Dagger must inject presenter before setView. Every later presenter call depends on
@@ -86,6 +93,13 @@
         // Reloaded on every resume, so the recent list is refreshed when the user returns from
         // screens opened here.
         presenter.loadLatestTransferList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must be closed before the window of this activity goes away.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroy()
     }
 
     override fun showTransferSettle(result: Settle) {
@@ -207,8 +221,10 @@
                                                 .withString("transfer_bank_card_no", outUserID.toString()).navigation()
                                     }
                                 } else {
-                                    val toast = Toast.makeText(this@TransferMainActivity, "该银行卡暂不支持转账，请核对银行卡列表", Toast.LENGTH_SHORT)
-                                    toast.show()
+                                    // Other cards are available here, so the bank entry can
+                                    // still be used; with no card at all, only a toast is shown.
+                                    showEntryDialog("该银行卡暂不支持转账，请核对银行卡列表",
+                                            "转账到其他银行卡", mTransferBankLL)
                                 }
 
                             } else {
@@ -254,12 +270,12 @@
     }
 
     override fun showVirtualAccountQuery(result: VirtualAccountQueryRes) {
-        // Any bindStatus other than 1, including null, shows the toast. With 1, the screen
-        // navigates only if selectedOutUser has an ID, a group ID and non-empty user and merchant
-        // names; otherwise nothing happens.
+        // Any bindStatus other than 1, including null, offers the wallet entry in a dialog. With
+        // 1, the screen navigates only if selectedOutUser has an ID, a group ID and non-empty user
+        // and merchant names; otherwise nothing happens.
         if (result.bindStatus == null || result.bindStatus != 1) {
-            val toast = Toast.makeText(this, "该账务主体未被绑定，请重新执行绑定操作", Toast.LENGTH_SHORT)
-            toast.show()
+            showEntryDialog("该账务主体未被绑定，请重新执行绑定操作",
+                    "转账到钱包账户", mTransferWalletAccountLL)
         } else if (selectedOutUser != null && selectedOutUser?.outUserID != null && !selectedOutUser?.outUserName.isNullOrEmpty()
                 && !selectedOutUser?.bindMerchantName.isNullOrEmpty() && selectedOutUser?.bindGroupID != null) {
             //执行转账到前的绑定数据
@@ -329,6 +345,35 @@
         }
     }
 
+    // Shows the message with a button that taps the given top entry, so that the entry's own
+    // listener decides what happens next. Cancelling leaves the user on this screen.
+    private fun showEntryDialog(message: String, actionText: String, entry: View) {
+        // A late answer can reach a closing activity, which can't show a dialog any more; the
+        // message is then shown as a toast.
+        if (isFinishing || isDestroyed) {
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // The title names the tapped row, because the answer can arrive some time after the tap.
+        if (!selectedOutUser?.outUserName.isNullOrEmpty()) {
+            builder.setTitle(selectedOutUser?.outUserName)
+        }
+        builder.setMessage(message)
+        builder.setPositiveButton(actionText, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                entry.performClick()
+            }
+        })
+        builder.setNegativeButton("取消", null)
+
+        // Only one dialog is open at a time.
+        entryDialog?.dismiss()
+        entryDialog = builder.show()
+    }
+
     // A singleton listener that holds no reference to the activity and only starts navigation.
     private object HistoryClickListener : View.OnClickListener {
 
